Two updates sent to the customer screen in quick succession can end up in the wrong order. Each send or clear does its work on its own thread, and nothing makes the earlier one post first, so old text can land on top of new text and stay there. A clear can likewise wipe a message sent after it. The screen must never go back to an older update once a newer one is showing, whichever device object made the calls. Updates that arrive in order should still appear as they do today, without extra delay.

Every send or clear starts its own thread, which waits 200 ms, draws a bitmap and posts it inside a session on the shared display. The comment in `sendCommand` admits the weakness: two quick calls are not sure to post in the order they were made. On a customer-facing screen that matters, because whatever posts last stays until the next update. If the stale one wins, the customer is left looking at the wrong text.

The lock on `imageDisplay` does not help with this. It keeps two sessions from overlapping, but it says nothing about which thread gets in first. By the time threads compete for it, the order of the calls is already lost: each has slept for its own 200 ms and drawn its own bitmap, and the scheduler decides who arrives. A fairer lock would only respect arrival order, which is the wrong order to respect. The order has to be recorded while the caller is still in `sendCommand` or `sendClear`.

So I take a rising number on the calling thread, through `nextTicket`, and carry it into the worker as a final local. The worker hands its bitmap and number to `postInOrder`, which compares the number with `postedTicket`, the number of the latest bitmap that reached the display. If a later call has already posted, the older one returns without opening a session. Otherwise it posts as before and records its number.

Take a first call with the text "TOTAL 10.00" and a second, moments later, with "TOTAL 12.50". If the second thread wakes first, today it posts "TOTAL 12.50", then the first thread gets the lock and posts "TOTAL 10.00", which stays. With the numbers, say 1 and 2, the second call posts and sets `postedTicket` to 2; the first then finds 1 < 2 and returns, leaving "TOTAL 12.50". If the threads wake in the natural order, 1 is not below 0 and 2 is not below 1, so both post exactly as they do now.

The mixed case is just as important. With a clear numbered 7 followed by a text numbered 8, a late clear today draws its four empty lines over the message. Under the new check the clear sees 7 < 8 and leaves the message alone. This only works if both methods draw from one sequence, so a separate counter for each would be a mistake. It must also be static, because `imageDisplay` is static and two `vfdDevice` objects write to the same screen.

I considered a single worker thread with a queue, which would give strict order. But each job carries a 200 ms wait, so a burst of five updates would need about a second to drain, and the newest text would be the last to show. Avoiding that means moving or dropping the wait, and I do not know what the display needs there. Keeping one thread per call leaves the timing of each update alone.

I also considered dropping every update that is no longer the newest request. That is stricter than the problem calls for: with calls arriving faster than the delay, each would be overtaken before it posted and the screen would show nothing until the stream paused. Comparing with what has actually been posted avoids this. An update is skipped only when something newer has already gone up.

Failure needs some care. I set `postedTicket` right after `postImage` returns, inside the inner try. If opening the session or posting throws, the number is not recorded, so a slower, older update may still go up, as it can today. If only `closeSession` throws, the bitmap has been posted and the number rightly stands. `postInOrder` declares `IngenicoException`, so both callers keep their existing catch and stack trace, and the finally block still closes the session.

The two counters have different guards. `nextTicket` is synchronized on the class, so simultaneous callers get distinct numbers, while `postedTicket` is read and written only under the display lock, which makes the check and the post one step. That rests on every thread locking the same display object. The field is shared, and `ImageDisplay` probably hands out a single instance, though that is worth checking. Moving the session code into one method also means sends and clears cannot drift apart on the rule.

A test should put a fake `IImageDisplay` in the static field and record what it is given. Calling `postInOrder` with a higher number and then a lower one should yield one session and one posted bitmap; ascending numbers should yield two posts in order. A third case should make `postImage` throw for the higher number and confirm that the session is closed and that the lower number can still post. Since the counters are static, such tests must reset them or take fresh numbers from `nextTicket`.

@@ -2,7 +2,8 @@
  * Drives a customer-facing screen as if it were a character display of 4 rows by 20 columns. Text
  * lines are drawn into a 320x240 bitmap over a background drawable and posted to a shared
  * ImageDisplay. Each send or clear starts its own thread, which waits 200 ms and then posts inside
- * an open and close session, locked on the display. open and close only toggle the flag read by
+ * an open and close session, locked on the display. A post is skipped when a later send or clear
+ * has already reached the screen. open and close only toggle the flag read by
  * isOpened, and sendSetPosition changes nothing.
  */
 package com.zenvatix.compliant.ingenico;
@@ -66,8 +67,9 @@
 			imageDisplay = ImageDisplay.getInstance(psCommon.context.getApplicationContext());
 		}
 		
-		// Each call gets its own thread, so two quick calls are not sure to post in the order they
-		// were made.
+		// Each call gets its own thread, and the threads may wake in any order. The number taken
+		// here, on the calling thread, records the order in which the calls were made.
+		final long ticket = nextTicket();
 		Thread thread = new Thread() {
 		       @Override
 		       public void run() {
@@ -78,18 +80,7 @@
 		             
 		      		if (bm!=null){
 		      			try {
-		      				// The lock keeps sessions from different threads from overlapping, and
-		      				// closeSession runs even if postImage throws.
-		      				synchronized (imageDisplay) {
-
-		      					imageDisplay.openSession();
-		      					try {
-		      						imageDisplay.postImage(bm);
-		      					} finally {
-		      						imageDisplay.closeSession();
-		      					}
-		      				}
-		      				
+		      				postInOrder(bm, ticket);
 		      			} catch (IngenicoException e) {
 		      				e.printStackTrace();
 		      			}
@@ -111,6 +102,7 @@
 	}
 	
 	public boolean sendClear(){
+		final long ticket = nextTicket();
 		
 		if (imageDisplay == null) {
 			imageDisplay = ImageDisplay.getInstance(psCommon.context.getApplicationContext());
@@ -125,18 +117,10 @@
 		             Bitmap bm = createBitmapFromText("","","","");
 		             
 		      		if (bm!=null){
-		      			synchronized (imageDisplay) {
-		      				try {
-
-		      					imageDisplay.openSession();
-		      					try {
-		      						imageDisplay.postImage(bm);
-		      					} finally {
-		      						imageDisplay.closeSession();
-		      					}
-		      				} catch (IngenicoException e) {
-		      					e.printStackTrace();
-		      				}
+		      			try {
+		      				postInOrder(bm, ticket);
+		      			} catch (IngenicoException e) {
+		      				e.printStackTrace();
 		      			}
 		      		}
                 }
@@ -231,6 +215,38 @@
 	
 	private static IImageDisplay imageDisplay;
 	
+	// Number of the latest send or clear from any instance, guarded by the class lock.
+	private static long lastTicket = 0;
+	
+	// Number of the latest call that was posted, guarded by the lock on imageDisplay.
+	private static long postedTicket = 0;
+	
+	private static synchronized long nextTicket(){
+		lastTicket++;
+		return lastTicket;
+	}
+	
+	/**
+	 * Posts the bitmap unless a later call has already been posted, so old text never replaces
+	 * newer text. A call that fails to post does not hold back earlier ones.
+	 */
+	private static void postInOrder(Bitmap bm, long ticket) throws IngenicoException {
+		// The lock keeps sessions from different threads from overlapping, and closeSession runs
+		// even if postImage throws.
+		synchronized (imageDisplay) {
+			if (ticket < postedTicket) {
+				return;
+			}
+			imageDisplay.openSession();
+			try {
+				imageDisplay.postImage(bm);
+				postedTicket = ticket;
+			} finally {
+				imageDisplay.closeSession();
+			}
+		}
+	}
+	
 	
 	
 }
